HexUtil only understands bare hex, yet hardware addresses are normally written with a separator between bytes, such as "04:a1:ff". Code holding such text has to remove the separators before decoding, and that also discards the grouping, so a badly grouped address can turn into wrong bytes without any error. Please let encodeHexStr and decodeHex each accept a separator character as a last argument, writing and strictly reading two digits per byte with that character between bytes. Malformed separated text should throw IllegalArgumentException. The existing forms must keep their results and exceptions.

The class turns bytes into hex and back, but decodeHex knows one layout only: pairs of digits packed together. It takes the characters at i * 2 and i * 2 + 1 for every output byte, so there is no room for anything between pairs. Its comment says that an odd length or a non-hex character throws IllegalArgumentException, which means that an address in its usual written form is refused outright.

Two inputs show this. "04:a1" has five characters, so it fails as an odd length. "04:a1:ff" has eight, so the length is acceptable, but the second pair read is ":a"; Character.digit gives a negative value for the colon and the call throws with "illegal hex character at 2". Neither result is a bug, since the method promises only bare hex, but it leaves separated text to each caller.

The workaround is to strip the separators first, and I know that the Wi-Fi configuration helper does just that to a bssid, calling replace on the colons before decodeHex. For well-formed text this is fine. The trouble is what it hides. Take "4:a1:0:b2", where leading zeros are dropped. Stripped, it becomes "4a10b2", an even run of valid digits, and decodeHex returns the three bytes 4a, 10 and b2. Four groups have become three bytes, only the last of them matching the group it came from, and nothing complains. Only something that still sees the separators can catch that.

One option is to make the present decodeHex skip colons or dashes by itself. I reject it for two reasons. It would make text that throws today succeed, which changes a documented contract for every caller, and skipping has the same blind spot as stripping unless the grouping is checked as well. An extra char argument keeps the bare form exactly as strict as it is and makes the caller state which layout it expects. It also avoids fixing the choice to a colon, since a dash is just as common in addresses.

For the separated reader, each byte takes three characters except the last, which takes two. A valid non-empty length therefore leaves a remainder of 2 when divided by 3, and the byte count is (len + 1) / 3. "04:a1" has length 5, passes, and gives two bytes: the pair at 0, the separator checked at 2, the pair at 3. "4:a1:0:b2" has length 9, leaves remainder 0, and throws instead of producing three bytes from four groups. A trailing separator as in "04:" has length 3 and is refused the same way. Text of the right length with another character in the gap, such as "04-a1" read with a colon, throws with "missing separator at 2". Null and empty text both give an empty array, so the length rule never has to treat zero as a special remainder.

Because the check goes by position, the separator never has to be told apart from digits. Even an odd choice such as a hex letter reads back correctly, so I see no need to restrict the argument. A single byte such as "04" contains no separator and is accepted, which is also what writing one byte produces.

Reading a pair is the same work in both layouts, so I want it in one private helper that takes the index of the first digit. The bare loop hands it i * 2 and the separated one i * 3. The exception text and the meaning of its number stay as they are for bare hex: the start of the pair, not the exact offending character. For "04:g1" in the separated form that number is 3, a position in the text the caller actually passed, which could not be said if I stripped first and delegated to the bare decoder.

Writing is simpler. The separated encodeHexStr can take the plain hex text for the same case flag and copy it two characters at a time, putting the separator before every pair but the first. The bytes 04 and a1 in lowercase give "04a1" and then "04:a1"; with the flag false the result is "04:A1". An empty plain text never enters the loop and gives an empty string. This costs one short intermediate string, which hardly matters for address-sized data, and it keeps the digit tables in one place.

Tests should pin a round trip for zero, one and six bytes in both cases, plus the rejections: dropped zeros, a trailing separator, the wrong separator and a non-hex digit, with its position. They should also hold bare decodeHex to refusing "04:a1:ff" with position 2. The class description and the decodeHex comment need a few words so that a reader finds the right form. Existing callers need no change; moving the bssid code over is a separate step, because malformed input would then start to throw there.

@@ -2,7 +2,7 @@
 
 /**
  * @ClassName: HexUtil
- * @Description: 十六进制字符串与字节数组互转
+ * @Description: 十六进制字符串与字节数组互转，也支持字节之间带分隔符的写法，例如 "04:a1:ff"
  */
 public class HexUtil {
 
@@ -32,8 +32,24 @@
     }
 
     /**
+     * Hex with the separator between neighbouring bytes, for example {0x04, (byte) 0xA1} with ':'
+     * gives "04:a1" in lowercase. A null array gives "".
+     */
+    public static String encodeHexStr(byte[] data, boolean toLowerCase, char separator) {
+        String plain = encodeHexStr(data, toLowerCase);
+        StringBuilder builder = new StringBuilder(plain.length() / 2 * 3);
+        for (int i = 0; i < plain.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(plain, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Two hex characters per byte, either case; a null string gives an empty array. An odd length
-     * or a non-hex character throws IllegalArgumentException.
+     * or a non-hex character, separators included, throws IllegalArgumentException.
      */
     public static byte[] decodeHex(String hex) {
         if (hex == null) {
@@ -45,12 +61,30 @@
         }
         byte[] out = new byte[len / 2];
         for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("illegal hex character at " + (i * 2));
+            out[i] = parseByte(hex, i * 2);
+        }
+        return out;
+    }
+
+    /**
+     * Two hex characters per byte, either case, with exactly one separator between neighbouring
+     * bytes; a null or empty string gives an empty array. Any other layout throws
+     * IllegalArgumentException.
+     */
+    public static byte[] decodeHex(String hex, char separator) {
+        if (hex == null || hex.isEmpty()) {
+            return new byte[0];
+        }
+        int len = hex.length();
+        if (len % 3 != 2) {
+            throw new IllegalArgumentException("bad length of separated hex: " + len);
+        }
+        byte[] out = new byte[(len + 1) / 3];
+        for (int i = 0; i < out.length; i++) {
+            if (i > 0 && hex.charAt(i * 3 - 1) != separator) {
+                throw new IllegalArgumentException("missing separator at " + (i * 3 - 1));
             }
-            out[i] = (byte) ((high << 4) | low);
+            out[i] = parseByte(hex, i * 3);
         }
         return out;
     }
@@ -79,4 +113,13 @@
         }
         return out;
     }
+
+    private static byte parseByte(String hex, int index) {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("illegal hex character at " + index);
+        }
+        return (byte) ((high << 4) | low);
+    }
 }
